The foreground notification of `BackgroundService` is a dead end. It shows the app name and a fixed "运行中..." text, but tapping it does nothing, it does not say how long the service has been running, and it gives the user no way to end the service.

Make the notification useful. Tapping it should bring the app back, it should show the running time, and a "停止" button should stop the service with the usual cleanup. Starting the service again must not reset the running time, and a stop tap must not cancel a newer start. Existing start calls should keep working unchanged.

The notification is the only part of this service that the user ever sees. The builder gives it a small icon, the app name as title and the text "运行中...", and then calls `build()`. There is no content intent, so a tap has nothing to launch. There is no action either, so the user cannot end the service from the place that announces it.

The time is missing as well. A user who finds this notification hours later cannot tell whether the service started a minute ago or this morning. The text is the same on every start, so nothing on the notification distinguishes a fresh service from an old one. For a service whose whole purpose is to stay alive, that is the most useful fact it could show.

For the running time I let the platform do the counting. `NotificationCompat.Builder` has `setUsesChronometer`, which makes the system render a ticking timer from the value given to `setWhen`. The alternative is to rewrite the content text periodically, which needs a handler or timer inside the service and posts the notification again at every step. The chronometer needs neither, and the existing text can stay as it is.

The start point of that timer matters. `onStartCommand` runs for every start command, so taking the current time while building the notification would reset the display whenever a caller starts the service again. I therefore keep the time in an instance property, `startedAt`, which is set once when the service object is created. Suppose the service is created at 10:00 and started again at 10:10. With `startedAt`, the second notification shows about ten minutes, whereas a time read in the builder would show zero. If the system kills the service and recreates it, the timer restarts, which is right because it is a new run.

For the tap I use the launch intent that `packageManager` returns for the app's own package. Naming an activity class would tie this service to a screen it otherwise knows nothing about. The launch intent can be null when a package has no launcher activity, so the helper returns a nullable `PendingIntent`. `setContentIntent` accepts null, in which case the tap simply does nothing, as it does today.

A launch intent obtained this way normally carries the package name as well as the component. The intent that the home screen uses probably does not, and that difference can make Android put a second copy of the launcher activity on top of the existing task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap behave like the launcher icon. The component remains set, so the intent is still explicit.

For the stop button, the simplest route is a start command addressed to the service itself with its own action. A broadcast receiver would also work, but it would need registering and unregistering, and it would then have to call back into the service anyway. `onStartCommand` already receives the intent, so checking `intent?.action` at the top is enough. The check comes before the channel and notification work, because a stop command has no use for either.

Which stop call to use is a real choice. A plain `stopSelf()` ends the service even when another start is already queued behind the stop tap. If that start came through `startForegroundService`, the service would go away before it was promoted, and Android treats that as an error. `stopSelf(startId)` stops only when the given id is the most recent one. If the tap arrives as `startId` 3 and nothing newer exists, the service ends. If start 4 is already queued, the call has no effect and start 4 is handled normally.

The stop branch returns `START_NOT_STICKY`, because the system should not bring back a service that the user has just ended. Ordinary starts still reach `super.onStartCommand`, so their restart behaviour is unchanged. A sticky restart can deliver a null intent; `intent?.action` is then null, which does not equal `ACTION_STOP`, so the notification is built as before. The same holds for an intent without an action. An intent with the action `background_service.action.STOP` goes through the normal path today and will end the service from now on; it is unlikely that any existing caller uses that string.

Cleanup needs nothing new. Ending the service leads to `onDestroy`, which sets `running` to false, and the file header describes the removal of the foreground notification as part of the same step. Code that reads `running` will therefore see it turn false after a tap on the button, which is a transition it previously saw only when something else ended the service. Whether any screen assumes that only the app can do that still has to be checked.

Both pending intents use `FLAG_IMMUTABLE`, because apps that target Android 12 or later must state mutability explicitly and nothing here needs to be filled in by the sender. I pair it with `FLAG_UPDATE_CURRENT`, so repeated starts reuse the same pending intents. The label "停止" is a literal in the builder, matching how the content text is written. The header comment says that each start command builds the notification, which stops being true for the stop command, so it has to be reworded.

A test should pin down four things. A start with no action should produce a notification with a content intent, exactly one action and the chronometer enabled. Two starts on one instance should carry the same `when` value. A stop command with the latest `startId` should end the service and leave `running` false, and one with an older id should leave it alive. A null intent should take the ordinary path, since that is the case a careless check of the action would break.

@@ -1,6 +1,8 @@
 /*
- * Runs a foreground service that stays alive behind a visible notification. Each start command
- * creates the notification channel on Android 8+ if it is absent, builds the notification, and
+ * Runs a foreground service that stays alive behind a visible notification. The notification shows
+ * the running time, opens the app when tapped and carries a stop button. The command sent by that
+ * button only asks the service to stop. Every other start command creates the notification channel
+ * on Android 8+ if it is absent, builds the notification, and
  * promotes the service to the foreground with foreground types chosen by API level. On destroy it
  * clears the shared running flag, removes the foreground notification and cancels the app's
  * notifications. The running flag sits in the companion object, so it is shared across the whole
@@ -10,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,7 +40,24 @@
          * after some other code sets it.
          */
         val running = AtomicBoolean(false)
+
+        /**
+         * Action of the start command that the notification's stop button sends to this service.
+         */
+        private const val ACTION_STOP = "background_service.action.STOP"
+
+        /**
+         * Nothing has to be filled in by the sender, so both pending intents are immutable.
+         */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
+
+    /**
+     * Creation time of this service instance. Repeated start commands reuse it, so the running time
+     * in the notification does not start over.
+     */
+    private val startedAt = System.currentTimeMillis()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,6 +73,12 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // 用户点击了通知上的停止按钮
+        if (intent?.action == ACTION_STOP) {
+            // Has no effect if a newer start command is already queued, so that start is not lost.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // 通知渠道的ID
         val id = "background_service"
         // 兼容 Android 8 通知渠道
@@ -77,6 +103,10 @@
             setSmallIcon(R.drawable.logo)       //通知图标
             setContentTitle(getString(R.string.app_name))       //标题
             setContentText("运行中...")            //内容
+            setWhen(startedAt)                  //计时起点
+            setUsesChronometer(true)            //显示运行时长
+            setContentIntent(openAppIntent())   //点击打开应用
+            addAction(R.drawable.logo, "停止", stopIntent())      //停止按钮
         }.build()
         // On Android 11 and later the microphone, camera and media projection types are OR-ed into
         // one bitmask. On Android 10 only media projection is passed. Older versions use the
@@ -101,4 +131,26 @@
         // Keeps the base Service's default restart behaviour.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * 点击通知时打开应用
+     *
+     * Returns null if the app has no launcher activity; the notification then ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Matches the intent of the launcher icon, so an existing task is brought to the front
+        // instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, 0, launchIntent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * 点击停止按钮时结束服务
+     */
+    private fun stopIntent(): PendingIntent {
+        val stopIntent = Intent(this, BackgroundService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(this, 0, stopIntent, PENDING_INTENT_FLAGS)
+    }
 }
